The getters for the control lists hand out the shared static arrays. If any screen writes into the array it gets back, for example to swap or reorder an entry, it silently changes the list for every other screen for the rest of the process. Each call should give the caller its own array with the fixed contents and order, so no caller can corrupt the lists others see.

Today each of the five getters returns its private static final array directly. The class comment says so openly, and the comment on the slideshow getter warns that writing into the result changes what every later caller sees, asking callers to copy first. That defends the shared state only by convention. Java arrays are always writable, and `final` on the field only fixes the reference, not the slots. One careless `list[i] = ...` in any screen therefore rewrites the slideshow, template, story, edit-video or merge-video controls for everyone until the process restarts. Nothing in the file's own job needs callers to share one instance. It exists to define five fixed, ordered lists.

The fix is for each getter to return `clone()` of its array. I considered other options. Wrapping the arrays in unmodifiable lists would change the return type and break every caller that indexes into an array or passes it on as `ViewControlItem[]`. A dispatcher reads the edit and merge lists by position, a fragment returns the template list as an array, and an adapter stores the story list in a `ViewControlItem[]` local. Leaving the warning comment alone keeps the bug. Cloning keeps the signatures, the lengths and the order, so indexed reads and array-typed locals keep working unchanged.

The clone is shallow. The `ViewControlItem` instances inside stay shared across calls. Replacing a slot no longer leaks, but mutating an item in place still would, if `ViewControlItem` has mutable state. That probably matters little, because the fourth argument is fixed per list at construction, but it still has to be checked. Deep copying would need constructor access to each item's fields, which this file does not use. The class comment and the slideshow getter comment both describe the old sharing and become false, so both must say that each call now returns a fresh array whose items are still shared. One more risk: the adapter that fetches the story list may compare its own list to it with `==`. Two separate calls now yield different array objects, so such an identity check would need to use `Arrays.equals` or element comparison. This is probably not the case, but it is worth confirming.

As an example, a caller runs `getGetSlideshowVCList()[0] = someItem`. Under the present lines, the next call anywhere returns an array whose index 0 is `someItem`, and the transition control is gone from the slideshow screen. Under the new lines, the next call returns a new ten-element array whose index 0 is still the transition item. For the merge list, `getGetMergeVideoVCList()[mergePosition]` still yields the same item for positions 0 to 3 as before, because the copy keeps the same items in the same order.

A test should cover three things. It should write into a returned array and then assert that a fresh call still returns the original item at that index for each of the five getters. It should assert that two calls return distinct arrays with equal contents. It should also assert the lengths: ten for the slideshow and template lists, seven for story and edit video, and four for merge video.

@@ -2,7 +2,8 @@
  * Keeps five fixed, ordered arrays of ViewControlItem, one each for slideshow, template slideshow,
  * story, edit video and merge video. Each item pairs a control id with a label string, an icon
  * drawable and a boolean fourth argument. Callers reach the arrays only through the static
- * getters, which return the shared array instances themselves, not copies.
+ * getters, which return a fresh copy of the array on every call so that no caller can change
+ * the list another caller sees. The copies are shallow: the items inside are still shared.
  */
 package com.dallavan.musicvideomaker.bean;
 
@@ -37,12 +38,12 @@
     private static final ViewControlItem[] getMergeVideoVCList = {new ViewControlItem(R.id.control_edit_id, R.string.control_edit, R.drawable.ic_merge_control, false), new ViewControlItem(R.id.control_filter_id, R.string.control_filter, R.drawable.ic_filter_v2, false), new ViewControlItem(R.id.control_scale_id, R.string.control_scale, R.drawable.ic_scale_edit_video, false), new ViewControlItem(R.id.control_background_id, R.string.control_background, R.drawable.ic_background_v2, false)};
 
     /**
-     * Returns the same static array on every call. Writing into it, for example by replacing an
-     * element, changes what every later caller sees, so a caller that needs a different list
-     * should copy it first.
+     * Returns a new copy of the static array on every call. Writing into it, for example by
+     * replacing an element, affects only the caller's own copy. The items themselves are shared
+     * between copies.
      */
     public static final ViewControlItem[] getGetSlideshowVCList() {
-        return getSlideshowVCList;
+        return getSlideshowVCList.clone();
     }
 
     /**
@@ -51,18 +52,18 @@
      * two controls are flagged.
      */
     public static final ViewControlItem[] getGetTemplateSlideshowVCList() {
-        return getTemplateSlideshowVCList;
+        return getTemplateSlideshowVCList.clone();
     }
 
     public static final ViewControlItem[] getGetStoryVCList() {
-        return getStoryVCList;
+        return getStoryVCList.clone();
     }
 
     public static final ViewControlItem[] getGetEditVideoVCList() {
-        return getEditVideoVCList;
+        return getEditVideoVCList.clone();
     }
 
     public static final ViewControlItem[] getGetMergeVideoVCList() {
-        return getMergeVideoVCList;
+        return getMergeVideoVCList.clone();
     }
 }
